The authentication list response only stores what the server sends. Every screen that needs one record, looked up by authentication id, id card or insured id, or only the records with a certain STATUS or TYPE, has to write its own loop over the list and handle a list that was never set. The response object should answer these questions itself. Lookups should give nothing when there is no match, filters should give an empty result rather than fail, and id card matching should not depend on the case of a trailing letter.

Today the outer class holds a String code, a String msg and a List of DataBean. Each DataBean carries AUTHENTIC_ID, IDENTITYID, CREATES, REGISTER_ID, INSURED_ID, NAME and IDCARD as Strings, plus two int fields, STATUS and TYPE. Every member is a plain getter or setter that stores or returns the value unchanged. The header comment says exactly that: all access goes through get/set pairs.

That leaves a gap in the object's own job. It represents a list of authentication records, but it offers no way to ask which record belongs to a given person or which records are in a given state. Any caller that wants "the record with this AUTHENTIC_ID" or "all records whose STATUS is 1" has to iterate getData() itself. It also has to remember that data is null until setData is called, which the field comment spells out. Each such loop is a chance to forget the null check or to compare strings with ==.

I want the response to offer lookups and filters over its own list. The lookups are by AUTHENTIC_ID, by IDCARD and by INSURED_ID, since those are the fields that identify a record or a person. The filters are by STATUS and by TYPE, since those are the two int fields that classify records. Nothing about storage changes. The fields, getters and setters stay exactly as they are, so any JSON mapping that relies on the getter and setter names keeps working.

I split the work between the two classes. Each DataBean gets small predicates that say whether it matches a value: matchesAuthenticId, matchesIdcard, matchesInsuredId, hasStatus and hasType. Each sits right after the setter of the field it tests. The outer class gets findByAuthenticId, findByIdcard and findByInsuredId, which return the first matching entry or null, plus filterByStatus and filterByType, which return a list. Keeping the comparison rule inside DataBean means the id card rule lives in one place, and a caller holding a single bean can use the same rule without going through the list.

I considered a single generic search that takes a field name, or reflection over the upper-case fields. Both would be shorter, but they trade compile-time checking for strings. They would also break silently if a field were renamed, so explicit methods suit this plain bean better. Returning an Optional is another choice, but nothing else in the class uses it, so null for "not found" is the simpler contract. I document it on each lookup.

For the string ids I use plain equals on the stored value. When the stored field is null, a null argument does not count as a match, because a lookup for "no id" finding a record with no id would be surprising. The outer lookups also return null straight away when the argument is null. For IDCARD I use equalsIgnoreCase. The existing comment on IDCARD says it is kept as text so that leading zeros and a trailing letter survive. That letter is exactly what a user may type in lower case while the server sends it in upper case, or the other way round. Leading zeros are untouched by a case-insensitive comparison, so "00123X" matches "00123x" but not "0123X". I do not trim whitespace, because that would change what counts as equal beyond the one case the comment motivates.

The filters always return a fresh ArrayList. When data is null they return an empty list, not null, so callers can iterate the result at once. Because the result is a new list, removing from it does not touch the list held by the response. Adding to data later is not reflected in a result already returned. The same entry objects are shared, though, so setting STATUS on a returned entry changes the entry inside data too. That fits the field comment, which already says the list is kept by reference.

Null elements inside the list are skipped in every loop. A list from a parser should not contain them, but a caller can pass any list to setData. A skipped null is better than a NullPointerException thrown from a lookup.

STATUS and TYPE read 0 when never set, and the existing comment says no range is enforced. That has a consequence worth stating. filterByStatus(0) returns entries whose status was explicitly 0 and also entries where STATUS was never set, because the two cannot be told apart. I do not try to fix that here; changing the field to Integer would change the getter's return type and could affect callers and the JSON mapping. hasStatus and hasType are plain int comparisons, so negative or unusual values are matched as given, which is consistent with the setters keeping any value.

An example with the present code: a response whose data holds entry A, with AUTHENTIC_ID "a1", STATUS 1 and IDCARD "00123X", and entry B, with AUTHENTIC_ID "a2", STATUS 0 and IDCARD "00456". A caller that wants the record for id card "00123x" must loop and compare. If it compares with equals, it finds nothing because of the letter case. If it forgets that data may be null, it throws before setData has been called.

With the new methods the same response gives entry A for findByIdcard("00123x") and entry B for findByAuthenticId("a2"). filterByStatus(0) returns a new list containing only B, and filterByStatus(2) returns an empty list. On a fresh response where setData was never called, findByAuthenticId("a1") returns null and filterByType(1) returns an empty list instead of throwing.

The import list grows by java.util.ArrayList for the filter results; List is already imported. The header comment currently claims that all access is through get/set pairs, which stops being true, so I rewrite it to mention the lookup and filter helpers. The field comment on data about reference semantics stays accurate. The STATUS/TYPE comment stays accurate as well.

Tests should pin down several things. Each lookup returns the first match when two entries share an id. Each lookup returns null for a missing id, for a null argument and when data is null. Id card matching ignores the case of a trailing letter but not the leading zeros. The filters return every matching entry in list order, return an empty list for a null data, and skip null elements. A returned filter list can be modified without changing getData(). One more test should record the known effect that filterByStatus(0) includes entries whose STATUS was never set.

No existing caller is affected. No existing member changes its signature or behaviour, and every new member is additive and public only where a caller needs it.

@@ -1,10 +1,13 @@
 /*
  * Pairs a String code and message with a list of DataBean entries. Each entry holds several String
  * ids, an id-card string, a name, a creation value and two int fields, STATUS and TYPE. All access
- * goes through get/set pairs that store and return values unchanged.
+ * is read and written through get/set pairs that store and return values unchanged. Lookup helpers
+ * find an entry by authentication id, id card or insured id, and filter helpers select entries by
+ * STATUS or TYPE; none of them changes the list.
  */
 package com.example.society.base.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAuthenticBean {
@@ -39,6 +42,73 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /** Returns the first entry with the given AUTHENTIC_ID, or null when there is none. */
+    public DataBean findByAuthenticId(String authenticId) {
+        if (data == null || authenticId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesAuthenticId(authenticId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first entry with the given IDCARD, ignoring letter case, or null when there is none. */
+    public DataBean findByIdcard(String idcard) {
+        if (data == null || idcard == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesIdcard(idcard)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first entry with the given INSURED_ID, or null when there is none. */
+    public DataBean findByInsuredId(String insuredId) {
+        if (data == null || insuredId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesInsuredId(insuredId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a new list of the entries with the given STATUS, in list order; empty when data is null. */
+    public List<DataBean> filterByStatus(int status) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasStatus(status)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /** Returns a new list of the entries with the given TYPE, in list order; empty when data is null. */
+    public List<DataBean> filterByType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -69,6 +139,10 @@
             this.AUTHENTIC_ID = AUTHENTIC_ID;
         }
 
+        public boolean matchesAuthenticId(String authenticId) {
+            return AUTHENTIC_ID != null && AUTHENTIC_ID.equals(authenticId);
+        }
+
         public String getIDENTITYID() {
             return IDENTITYID;
         }
@@ -101,6 +175,10 @@
             this.STATUS = STATUS;
         }
 
+        public boolean hasStatus(int status) {
+            return STATUS == status;
+        }
+
         public int getTYPE() {
             return TYPE;
         }
@@ -109,6 +187,10 @@
             this.TYPE = TYPE;
         }
 
+        public boolean hasType(int type) {
+            return TYPE == type;
+        }
+
         public String getIDCARD() {
             return IDCARD;
         }
@@ -117,6 +199,11 @@
             this.IDCARD = IDCARD;
         }
 
+        /** Compares ignoring letter case, so a trailing letter matches in either case. */
+        public boolean matchesIdcard(String idcard) {
+            return IDCARD != null && IDCARD.equalsIgnoreCase(idcard);
+        }
+
         public String getINSURED_ID() {
             return INSURED_ID;
         }
@@ -125,6 +212,10 @@
             this.INSURED_ID = INSURED_ID;
         }
 
+        public boolean matchesInsuredId(String insuredId) {
+            return INSURED_ID != null && INSURED_ID.equals(insuredId);
+        }
+
         public String getNAME() {
             return NAME;
         }
